The uid dropdown in the login dialog lists earlier uids in an arbitrary order, and a uid that was just submitted is missing from it until the history is loaded again. Someone who switches between test accounts has to search the list each time, and cannot re-pick a uid after a failed attempt. List the most recently used uid first, and bring the dropdown up to date on every login click. Blank input should no longer become a history entry, though clicking with it still attempts a login. Histories that are already saved must keep loading.

The dialog keeps its history in `uidSet`, which is a `HashSet`, so its iteration order depends on the hashes and not on when a uid was entered. `loadHistory` copies that set into an array for the `ArrayAdapter`, so the dropdown shows the same arbitrary order. The array is also a snapshot. The click listener adds the typed uid to `uidSet` but does nothing to the adapter, so the new uid only shows up after the next load. The dialog stays open when no token arrives, and that is exactly when picking the uid again would help.

The smallest structure that carries recency is a `LinkedHashSet`. It still keeps each uid once, and it iterates in insertion order. Adding an element that is already present does not move it, however, so a repeated uid has to be removed before it is added again. I put that into one helper, `rememberUid`, and both the load and the click go through it. A list with a manual duplicate check would also work, but the set already expresses uniqueness and the name `uidSet` stays accurate.

I keep the set ordered from oldest to newest and reverse it only for display. `saveHistory` probably joins the set in iteration order, in which case the stored string remains a ';'-joined list of uids and merely gains a meaningful order. Loading splits that string and remembers each piece in turn, which rebuilds the same order. A separate timestamp or a second storage key would give no more than this and would alter what is saved. A string saved by the present code still loads, but its initial order is whatever the hash set produced, and it sorts itself out as uids are used.

For the refresh, I move the adapter creation into `showHistory` and call it from both `loadHistory` and the click listener. Building a new `ArrayAdapter` from a fresh array is cheap for a list of this kind. The alternative is to hold one adapter over a mutable list and modify it in place, but then there are two collections to keep in step. I reverse the array with `reversedArray` and not the set itself, because newer JDKs give `LinkedHashSet` a `reversed` member of its own, and I do not want the call to depend on the platform version.

Blank input needs a decision, because recency ordering would put it at the top of the list. Today an empty field adds an empty string to `uidSet`. If "101" is already there, the joined string then has an empty piece beside "101", and the next load turns that piece into an empty dropdown row. `rememberUid` ignores blank values, so neither a click nor an old saved string can produce such a row. An empty stored string splits into one empty piece, which is ignored in the same way, so the separate blank check in `loadHistory` is no longer needed. The click still passes the blank text to `login` as it does now.

Take the stored string "101;205" and a click with 205. At present the set already contains 205, so nothing moves and the dropdown is untouched. With the new lines the dropdown lists 205 and then 101. If the user next submits 317, the present dropdown does not offer it until another load, whereas the new one lists 317, 205, 101. Submitting 101 after that gives 101, 317, 205.

A uid that itself contains a semicolon still comes back as separate pieces after a reload, because the separator is unchanged. That limitation exists today and I leave it alone, since solving it would mean a different stored format. The header comment and the comment on `uidSet` both describe the old behaviour, so they have to follow.

A test should pin down that a repeated uid moves to the front without being duplicated, that a new uid is offered right after the click, and that saving and reloading preserves the order. It should also check that blank input leaves the history as it was while `login` is still called, and that a saved string with an empty piece loads without an empty row.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type or pick a uid, fetches an auth token for it, and keeps every entered uid in
- * storage. loadHistory fills uidSet from the ';'-joined stored string and feeds the dropdown. Each
- * click adds the typed uid, starts login on an IO coroutine, then saves uidSet back. The dialog
- * dismisses itself only when a token arrives.
+ * Lets the user type or pick a uid, fetches an auth token for it, and keeps every entered uid that
+ * is not blank in storage. loadHistory fills uidSet from the ';'-joined stored string and feeds the
+ * dropdown, most recent uid first. Each click makes the typed uid the most recent one, refreshes
+ * the dropdown, starts login on an IO coroutine, then saves uidSet back. The dialog dismisses
+ * itself only when a token arrives.
  */
 package com.jaltetro.huiben.user.login
 
@@ -25,29 +26,46 @@
 class SimuLoginDialog : BaseDialogFragment<UserSimuLoginBinding>() {
 
     /**
-     * A hash set, so a repeated uid is kept once and the saved order is not the entry order.
+     * Ordered from the least to the most recently used uid, and saved in that order. A repeated uid
+     * is kept once. Add to it through [rememberUid], which maintains the order.
      */
-    private val uidSet = HashSet<String>()
+    private val uidSet = LinkedHashSet<String>()
 
     private val uidStorageKey = "uidKey"
 
     private fun loadHistory() {
         val uidStr = AniBookUserStorage.getString(uidStorageKey, "")
-        // Skipping blank input avoids adding one empty uid from splitting an empty string.
-        if (uidStr.isNotBlank()) {
-            uidStr.split(";").forEach { uidSet.add(it) }
-        }
-        // The adapter gets a snapshot array, so uids added by later clicks appear only after the
-        // next load.
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, uidSet.toTypedArray<String>())
+        // rememberUid skips blank pieces, including the one that an empty string splits into.
+        uidStr.split(";").forEach { rememberUid(it) }
+        showHistory()
+        binding.editText.threshold = 0
+    }
+
+    /**
+     * Makes [uid] the most recently used entry of the history. A blank uid is ignored.
+     */
+    private fun rememberUid(uid: String) {
+        if (uid.isBlank()) return
+        // Adding a uid that is already present would leave it in its old place, so remove it first.
+        uidSet.remove(uid)
+        uidSet.add(uid)
+    }
+
+    /**
+     * Feeds the dropdown, most recent uid first. The adapter gets a snapshot array, so this has to
+     * be called again whenever uidSet changes.
+     */
+    private fun showHistory() {
+        val recentFirst = uidSet.toTypedArray<String>().reversedArray()
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, recentFirst)
         binding.editText.setAdapter(adapter)
-        binding.editText.threshold = 0
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.loginButton.setOnClickListener {
             val uidExt = binding.editText.text.toString()
-            uidSet.add(uidExt)
+            rememberUid(uidExt)
+            showHistory()
             login(uidExt)
             saveHistory()
         }
